Tapping two places in quick succession on the explore detail screen can emit two open-place events. The first one navigates to the place screen. The second still reaches the fragment's observer and tries to navigate again from a screen that is no longer current. That can stack duplicate place screens or fail inside navigation. Events that arrive after this screen has already navigated away should be ignored.

Today, onViewCreated subscribes to viewModel.openPlaceEvent with the view lifecycle owner. Every value it receives is cast to PgPlaceFragmentArg and passed straight to AppExtensionsKt.navigateToPgPlace. Nothing checks whether the fragment is still the screen the navigation controller is showing. Navigating does not destroy this fragment's view at once: the transition runs and the view lifecycle is torn down only afterwards. During that window a second event still gets through. navigateToPgPlace probably issues a navigation action that is defined on the explore detail destination. Fired while the controller already sits on the place destination, it either pushes a second place screen or throws because the action is unknown there.

My fix is to note which destination this view belongs to and act on an event only while that is still the current destination. In onViewCreated I read NavHostFragment.findNavController(this).getCurrentDestination() and store its id in a new private int field, ownDestinationId. A small helper, isStillOnOwnDestination, compares the controller's current destination id with that stored value, and onChanged returns early when they differ. I prefer this to a boolean "already navigated" flag. That flag would have to be reset when the user comes back, and a stale flag would silently block all further navigation. The destination comparison needs no reset: once the user pops back, the current destination matches again. I also rule out debouncing by time, because there is no good interval and it says nothing about where navigation actually is. NavHostFragment is already imported. NavDestination needs a new import.

Edge cases. If the controller had no current destination when the view was created, the field stays 0 and the helper returns false because current is null or its id differs. Inside a nav graph that should not happen, because the fragment is itself a destination there. findNavController throws when the fragment is not hosted by a NavHostFragment. The call now runs in onViewCreated instead of only when an event arrives. Since the screen exists to navigate, it is probably always hosted in a nav graph, but that still has to be checked. The cast stays ahead of the check, so a payload of the wrong type still throws ClassCastException and that comment stays true. The lifecycle observer registration in onCreate and onDestroy is untouched.

Take two taps. The first emits arg A while the current destination is the explore detail one, say id D. The second emits arg B after navigation has switched the current destination to the place screen, id P. Under the present lines, A navigates and B calls navigateToPgPlace a second time from P. Under the new lines, A still navigates because the current id equals the stored D. B is dropped because P is not equal to D.

A test should pin three things down. It should drive a fake or test nav controller through one event and check that exactly one navigation happens. It should then emit a second event while the current destination is the place screen and check that nothing more happens. Finally, after popping back to the explore detail destination, a new event must navigate again.

@@ -24,6 +24,7 @@
 import cz.ixbevex.pgmeteo.R;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.Lazy;
@@ -33,6 +34,12 @@
  * A simple [Fragment] subclass.
  */
 public final class ExploreDetailFragment extends ExploreDetailFragmentBase {
+
+    /**
+     * Id of the navigation destination this fragment's view was created on, or 0 if there was none.
+     * Open-place events are only acted on while the nav controller still shows this destination.
+     */
+    private int ownDestinationId = 0;
 
     /**
      * Lazily built from this fragment's own ViewModelStore, so the instance is not shared with the
@@ -71,15 +78,31 @@
         // method.
         final ExploreDetailFragmentViewModel viewModel = this.getViewModel();
 
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        ownDestinationId = current != null ? current.getId() : 0;
+
         viewModel.openPlaceEvent.observe(this.getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object t) {
                 // The payload must be a PgPlaceFragmentArg; any other type throws
                 // ClassCastException.
                 PgPlaceFragmentArg arg = (PgPlaceFragmentArg) t;
+                if (!isStillOnOwnDestination()) {
+                    // An earlier event already navigated away; navigating again from here would
+                    // start from the wrong destination.
+                    return;
+                }
                 AppExtensionsKt.navigateToPgPlace(ExploreDetailFragment.this, arg);
             }
         });
+    }
+
+    /**
+     * True while the nav controller's current destination is the one this view was created on.
+     */
+    private boolean isStillOnOwnDestination() {
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        return current != null && current.getId() == ownDestinationId;
     }
 
     @Override
